When a download row shows the wrong icon or label, nothing records which kind of row was bound or what download state was read for it. Rows should leave a debug trace of their id and downloaded state, so a mismatch can be traced to the row data or to the stored state.

initView picks a row's kind from its id alone. An empty id is the news row. Its icon and its text each depend on SQLDataManager.getInstance().isNewsDownloaded(), which is asked twice. The id "-1" makes a text-only row with the icon set INVISIBLE. Any other id is a card set, and isCardsDownloaded(item.getId()) chooses between update_icon and download_icon. None of these decisions is logged. If a card set shows the download icon after it has been fetched, nothing shows whether the id was unexpected, the row fell into the wrong branch, or the data layer returned false. The adapter backs lists on both the news screen and the card list, so one trace point here covers both.

I want one debug line per bound row. It should say which branch ran and, for the news and card branches, the boolean that drove the choice. For that to be reliable, each branch reads its state once into a local boolean, then uses that value both for the log and for the icon and text. This also fixes a small hazard in the news branch. It currently queries isNewsDownloaded() separately for the icon and for the text, so a download finishing between the two calls could pair an update icon with download text. Reading the value once keeps the row consistent with what gets logged. A plain Log.d with a class-level TAG fits Android code best. A toast or visible message would be wrong for information only a developer needs.

The log must not alter what is drawn. The "-1" branch logs its text and still sets INVISIBLE and the item's text. The card branch logs the id together with the flag. Only android.util.Log needs a new import. getView and the constructor stay as they are, so both callers are unaffected. Because getView runs on every scroll, this belongs at debug level.

Take a card row with id "42" that is stored locally. Today it gets update_icon and no output. Afterwards it gets the same icon and logs "Card set row id=42, cardsDownloaded=true". The news row with id "" before any download keeps download_icon and newsDownloadText, and now logs "News row, newsDownloaded=false".

@@ -7,6 +7,7 @@
 package com.fenrodex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,11 @@
  *
  */
 public class DownloadItemAdapter extends ArrayAdapter {
+	/**
+	 * Log tag for row binding diagnostics.
+	 */
+	private static final String TAG = "DownloadItemAdapter";
+	
 	/**
 	 * The same list handed to the superclass, kept here for typed lookup by position.
 	 */
@@ -63,14 +69,17 @@
 		// ones before that.
 		if (item.getId().equals(""))
 		{
-			if (SQLDataManager.getInstance().isNewsDownloaded()) // if data downloaded
+			// Read the state once so icon, text and log all agree.
+			boolean newsDownloaded = SQLDataManager.getInstance().isNewsDownloaded();
+			Log.d(TAG, "News row, newsDownloaded=" + newsDownloaded);
+			if (newsDownloaded) // if data downloaded
 			{
 				imageView.setBackgroundResource(R.drawable.update_icon); // icon as update
 			}else{
 				imageView.setBackgroundResource(R.drawable.download_icon); // else dowload icon
 			}
 			
-			if (SQLDataManager.getInstance().isNewsDownloaded()) // if we already downloaded 
+			if (newsDownloaded) // if we already downloaded 
 			{
 				text.setText(getContext().getString(R.string.newsUpdateText)); // we will update
 			}else{
@@ -79,6 +88,7 @@
 			
 		}else if (item.getId().equals("-1"))
 		{
+			Log.d(TAG, "Text-only row: " + item.getText());
 			// INVISIBLE hides the icon but keeps its space, so this row's text lines up with the
 			// others.
 			imageView.setVisibility(View.INVISIBLE);
@@ -88,7 +98,9 @@
 		{
 			// Any other id is treated as a card id; a card already stored locally gets the update
 			// icon.
-			if (SQLDataManager.getInstance().isCardsDownloaded(item.getId())) // if we already downloaded 
+			boolean cardsDownloaded = SQLDataManager.getInstance().isCardsDownloaded(item.getId());
+			Log.d(TAG, "Card set row id=" + item.getId() + ", cardsDownloaded=" + cardsDownloaded);
+			if (cardsDownloaded) // if we already downloaded 
 			{
 				imageView.setBackgroundResource(R.drawable.update_icon); // we will update
 			}else{
